The two hidden-gift slots on the panel show wrong content when the panel data has no asset for them. With a null asset list, the count reads "xnull". When a reload returns fewer assets than before, the missing slot gets the default icon but keeps the previous gift's count and name. A slot without an asset should always look empty: the default icon, a count of "x0" and no name. Both slots should follow one set of rules for display and taps, so they cannot drift apart. Taps must keep behaving as they do today.

The panel has two hidden-gift slots, and the code treats them as two unrelated things. `setHideGift` fills slot 1 in one `try` block and slot 2 in a second one, and `initView` holds two click listeners with the same shape. Only the asset index, the views and the mode passed to `OkeQuestionDialog.newInstance` differ. Any rule about what a slot shows or does therefore has to be written twice.

The visible fault comes from how `setHideGift` deals with a missing asset. It never asks whether the slot has one. For a list that is too short it relies on `get(1)` throwing, and the `catch` block then sets only the default icon. The count and name views are not touched there, so they keep whatever they held before.

The null list is a different path with a different fault. `assets?.get(0)?.giftId` does not throw in that case, because the safe call simply gives null. The code then passes a null id to `GiftManager.loadGiftIcon`, and the expression `"x" + assets?.get(0)?.num` joins the word null onto the prefix. Both slots end up showing "xnull".

Two inputs make this concrete. Suppose the panel first loads two assets and the second has `num` 3, so slot 2 shows "x3" and that gift's name. A reload then returns only the first asset. Under the present lines slot 2 gets the default icon but still reads "x3" with the old name. Under the new lines it reads "x0" with an empty name, while slot 1 is filled from the first asset as before. For a null list, the present result is "xnull" in both slots, and the new result is "x0" in both.

A reload is an ordinary event here. The header comment says that `needRefresh` from the use-gift model reloads the panel, so the slots are filled more than once in the life of one view. Whether the server drops an asset or sends it with a count of zero still has to be checked, but the fragment should render either answer sensibly. The stale case matters most, because it tells the user that they own a gift the panel no longer lists.

I could patch `setHideGift` alone by adding two text assignments to each `catch` block. That would fix the short list but not the null list, which never reaches `catch`. It would also make the duplicated part longer. Using an exception to signal that a slot is empty is what hid this problem, so I want the empty case to be an explicit branch.

The better shape is a small private class, `HideGiftSlot`, that describes one slot. It holds the index into `assets`, the help mode, the tap area and the three views to fill. `hideGiftSlots` returns the two descriptions, and both the click wiring and `setHideGift` iterate over them. The differences between the slots then sit side by side in one list, and every rule is written once.

I build the list on each call instead of keeping it in a field. The descriptions hold views from `mViewBinding`, and a field could outlive those views if the fragment's view is created again. Two small objects per panel load cost nothing worth saving, and the function always reads the current binding.

The tap rules must come out the same. Today slot 1 ignores a tap when `assets` has no first element, and slot 2 ignores it when there are fewer than two. `getOrNull(slot.index) ?: return` gives exactly that for both indices. A positive count still prepares the shared model and opens `OkeUseHideGiftDialog`, and only when the activity is a `KaraBaseActivity`. A count of zero still opens the help dialog, with mode 2 for slot 1 and mode 1 for slot 2. Those modes run opposite to the slot order, so they are the values most easily swapped by accident.

The count shown and the count tested on a tap should be the same value, so both go through `giftCount`, which treats a missing item or a missing `num` as zero. An asset that arrives without a `num` therefore shows "x0" instead of "xnull", and a tap on it opens the help dialog as it already does. I leave the return type of `giftCount` inferred, so it follows whatever numeric type `num` has.

Icon loading needs some care. `GiftManager.loadGiftIcon` probably loads through Glide, so a request for the previous gift could still be running when a reload empties the slot. Setting the drawable directly would let that late result overwrite the default icon. I therefore load the default icon through `GlideRequestsProvider`, as the balloon background already is, because a new Glide request into the same view replaces the pending one. The direct `setImageRes` call stays in the `catch` block as the fallback when something throws.

I keep a `try` inside the loop, so a failure in one slot still leaves the other one filled. The name lookup in `giftConfigResource` stays inside that `try`, because it is protected there today. The count is set and the name is blanked before the `try`, so a failing icon load can no longer leave an older count or name behind. If nothing fails, the name is filled in immediately afterwards, before anything is drawn.

The new class types the icon as `ImageView` and the two labels as `TextView`, which needs two imports. The labels only have their text set, and the icon is given to `setImageRes` and `loadGiftIcon`. Those types are probably right, but the parameter type of `loadGiftIcon` should be checked when compiling. Nothing changes for callers: the playback, live room and game screens open the panel through `OkeFragment.newInstance`, whose signature stays as it is.

A test should load two assets and then one, and check that slot 2 ends with "x0", an empty name and the default icon while slot 1 stays filled. A second case should pass a null list and expect "x0" twice. For taps, it should cover a missing asset, a zero count and a positive count on each slot, with the help mode checked per slot. A test that makes the icon load throw for one slot should confirm that the other slot is still filled.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog panel with two hidden-gift slots, the user's coin balance and a
  * looping hot-air-balloon animation. `newInstance` packs the launch data into arguments.
  * `onViewCreated` copies those arguments into `OkeViewModel`, wires the clicks and observers, and
- * then requests the panel data. When `panelData` arrives, it fills the gift slots and builds the
- * avatar provider that the balloon animation needs. Before the use-gift dialog opens, the
+ * then requests the panel data. When `panelData` arrives, it fills the gift slots, resetting any
+ * slot that has no asset to its empty look, and builds the avatar provider that the balloon
+ * animation needs. Both slots are described by `HideGiftSlot`. Before the use-gift dialog opens, the
  * activity-scoped `OkeUseHideGiftViewModel` is loaded with target details, and its `needRefresh`
  * signal reloads the panel. The activity node is switched to the gashapon node when the view is
  * created and switched back when it is destroyed.
@@ -15,6 +16,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
@@ -74,6 +77,19 @@
     private var delegate: AvatarImageProvider? = null
 
     /**
+     * One hidden-gift slot of the panel. `index` is the slot's position in the panel's `assets`,
+     * and `helpMode` is the `OkeQuestionDialog` mode opened when the slot's count is zero.
+     */
+    private class HideGiftSlot(
+        val index: Int,
+        val helpMode: Int,
+        val clickArea: View,
+        val iconIv: ImageView,
+        val countTv: TextView,
+        val nameTv: TextView
+    )
+
+    /**
      * Puts the empty view back into loading and refetches; the outcome returns through the
      * `panelData` observer.
      */
@@ -174,6 +190,42 @@
         useGiftVieModel.giftId = giftItem?.giftId ?: -1L
     }
 
+    /**
+     * Built on every call, so the slots always refer to the views of the current binding.
+     */
+    private fun hideGiftSlots(): List<HideGiftSlot> = mViewBinding.run {
+        listOf(
+            HideGiftSlot(
+                index = 0, helpMode = 2, clickArea = okeGift1Bg, iconIv = okeCenterRightHideGift1,
+                countTv = okeGift1CountTv, nameTv = okeCenterRightHideGift1Tv
+            ),
+            HideGiftSlot(
+                index = 1, helpMode = 1, clickArea = okeGift2Bg, iconIv = okeCenterRightHideGift2,
+                countTv = okeGift2CountTv, nameTv = okeCenterRightHideGift2Tv
+            )
+        )
+    }
+
+    private fun giftCount(item: CommonGiftItemForOke?) = item?.num ?: 0
+
+    /**
+     * Ignores the tap when the panel has no asset for the slot. With a positive count, it opens
+     * the use dialog, but only when the activity is a `KaraBaseActivity`; with a count of zero, it
+     * opens the help dialog in the slot's mode.
+     */
+    private fun onHideGiftClick(slot: HideGiftSlot) {
+        val item = viewModel.panelData.value?.assets?.getOrNull(slot.index) ?: return
+        if (giftCount(item) > 0) {
+            (activity as? KaraBaseActivity)?.let {
+                initGiftUseViewModel(item)
+                OkeUseHideGiftDialog.show(it)
+            }
+        } else {
+            OkeQuestionDialog.newInstance(slot.helpMode)
+                .show(childFragmentManager, "OkeQuestionDialog")
+        }
+    }
+
     private fun initObserver() {
         AccountManager.getWalletLiveData().observe(viewLifecycleOwner) {
             mViewBinding.okeBottomCoinRemainTv.text =
@@ -220,36 +272,8 @@
             okeBottomCoinRemainTv.setOnClickListener { viewModel.toGetCoin(activity) }
             okeBottomCoinRemainIv.setOnClickListener { viewModel.toGetCoin(activity) }
             okeBottomCoinRemain.setOnClickListener { viewModel.toGetCoin(activity) }
-            // Slot 1 needs at least one asset. With a positive count, it opens the use dialog, but
-            // only when the activity is a `KaraBaseActivity`; with a count of zero, it opens the
-            // help dialog with mode 2.
-            okeGift1Bg.setOnClickListener {
-                if ((viewModel.panelData.value?.assets?.size ?: 0) <= 0) return@setOnClickListener
-                val item = viewModel.panelData.value?.assets?.get(0)
-                if ((item?.num ?: 0) > 0) {
-                    (activity as? KaraBaseActivity)?.let {
-                        initGiftUseViewModel(item)
-                        OkeUseHideGiftDialog.show(it)
-                    }
-                } else {
-                    OkeQuestionDialog.newInstance(2)
-                        .show(childFragmentManager, "OkeQuestionDialog")
-                }
-            }
-            // Slot 2 needs at least two assets, and its empty-count case opens the help dialog
-            // with mode 1.
-            okeGift2Bg.setOnClickListener {
-                if ((viewModel.panelData.value?.assets?.size ?: 0) <= 1) return@setOnClickListener
-                val item = viewModel.panelData.value?.assets?.get(1)
-                if ((item?.num ?: 0) > 0) {
-                    (activity as? KaraBaseActivity)?.let {
-                        initGiftUseViewModel(item)
-                        OkeUseHideGiftDialog.show(it)
-                    }
-                } else {
-                    OkeQuestionDialog.newInstance(1)
-                        .show(childFragmentManager, "OkeQuestionDialog")
-                }
+            hideGiftSlots().forEach { slot ->
+                slot.clickArea.setOnClickListener { onHideGiftClick(slot) }
             }
             // The panel stays in the loading state until `panelData` emits.
             okeEmptyView.loading()
@@ -257,39 +281,31 @@
     }
 
     /**
-     * Each slot has its own `try`, so a failure in one leaves the other filled. With a single
-     * asset, slot 1 is set, and `get(1)` throws for slot 2, which then shows the default icon
-     * while its count and name text stay unchanged. A null list does not throw; it passes a null
-     * giftId and shows "xnull".
+     * Fills every slot from the asset at its index. A slot without an asset, including both slots
+     * of a null list, shows the default icon, "x0" and no name. The `try` is inside the loop, so a
+     * failure in one slot leaves the other filled.
      */
     private fun setHideGift(assets: List<CommonGiftItemForOke>?) {
-        try {
-            val giftId = assets?.get(0)?.giftId
-            GiftManager.loadGiftIcon(
-                mViewBinding.okeCenterRightHideGift1,
-                giftId,
-                "panel"
-            )
-            mViewBinding.okeGift1CountTv.text =
-                "x" + assets?.get(0)?.num
-            mViewBinding.okeCenterRightHideGift1Tv.text =
-                viewModel.giftConfigResource[giftId]?.name.orEmpty()
-        } catch (e: Exception) {
-            mViewBinding.okeCenterRightHideGift1.setImageRes(R.drawable.pk_oke_default_gift)
-        }
-        try {
-            val giftId = assets?.get(1)?.giftId
-            GiftManager.loadGiftIcon(
-                mViewBinding.okeCenterRightHideGift2,
-                giftId,
-                "panel"
-            )
-            mViewBinding.okeGift2CountTv.text =
-                "x" + assets?.get(1)?.num
-            mViewBinding.okeCenterRightHideGift2Tv.text =
-                viewModel.giftConfigResource[giftId]?.name.orEmpty()
-        } catch (e: Exception) {
-            mViewBinding.okeCenterRightHideGift2.setImageRes(R.drawable.pk_oke_default_gift)
+        hideGiftSlots().forEach { slot ->
+            val item = assets?.getOrNull(slot.index)
+            // Set before anything can throw, so no text of an earlier panel stays behind.
+            slot.countTv.text = "x" + giftCount(item)
+            slot.nameTv.text = ""
+            try {
+                if (item == null) {
+                    // Loaded through Glide so that it replaces an icon request still running for
+                    // this view.
+                    GlideRequestsProvider.with(this)
+                        .load(R.drawable.pk_oke_default_gift)
+                        .into(slot.iconIv)
+                } else {
+                    GiftManager.loadGiftIcon(slot.iconIv, item.giftId, "panel")
+                    slot.nameTv.text =
+                        viewModel.giftConfigResource[item.giftId]?.name.orEmpty()
+                }
+            } catch (e: Exception) {
+                slot.iconIv.setImageRes(R.drawable.pk_oke_default_gift)
+            }
         }
     }
 
